When several sub-items share one set of options, the option list marks every option that any sub-item has chosen in the same way. A student working through the sub-items cannot tell which marked option answers the one they are on. Let the screen say which sub-item is current, so that options chosen only by other sub-items look fainter. Screens that say nothing must look as they do today.

While a row is bound, a loop runs over every sub-item and sets isAnsweredOptionIndex as soon as any stuAnswer equals the row's optionIndex. That single boolean is all the loop yields: it records that somebody picked the option and loses who did. Suppose there are three sub-items with stuAnswer values "B", "D" and an empty string. Rows B and D both come out as answered, whichever sub-item the student is working on. The adapter has no notion of a current sub-item, so the caller has to supply one.

I add a public property, currentSubItem, which holds a position in itemList and starts at -1. The screen that uses this adapter builds it with its existing constructor arguments and then sets a click listener. Leaving the constructor and the OnClickListener interface alone means that code compiles unchanged. A property also suits the need better than a constructor argument, because the current sub-item moves while the list is on display. Its setter redraws the list, but only when the value really differs.

For the look, I considered the light blue button image, but the adapter already uses it as brief feedback for a tap, and giving it a second, lasting meaning would confuse the two. Half opacity on the option button says "chosen, but not here" and leaves the answered and unanswered colours as they are. Narrowing isAnsweredOptionIndex to the current sub-item would be the wrong move: options used elsewhere would then look untouched, and the student would lose useful information.

With the same three values and currentSubItem at 1, row B is answered but the current answer is "D", so its button gets alpha 0.5. Row D matches and gets 1, and row A is not answered by anyone, so it gets 1 as well. With currentSubItem at 2, whose answer is empty, both B and D are dimmed, which is right because neither belongs to that sub-item. If two sub-items both chose "B" and one of them is current, row B stays at full strength. At -1, or at any position outside itemList, the range check fails before the list is indexed, so nothing is dimmed and nothing can go out of bounds. The alpha has to be written on every bind, including the value 1, or a row dimmed earlier would stay faint after the current sub-item changes.

One side effect needs care. If a caller changes currentSubItem from inside its click callback, the redraw probably cuts the tap feedback short; I accept that, since the row then goes straight to its settled look. Tests should pin down the default of -1, a current sub-item with an empty answer, two sub-items sharing one option, an out-of-range position, and a move from one sub-item to another that restores full opacity on the newly current option.

@@ -39,6 +39,19 @@
      * Taps do nothing until a listener is set through setClickListener.
      */
     private var clickListener: OnClickListener? = null
+
+    /**
+     * Position in itemList of the sub-item the student is working on. Options chosen only by
+     * other sub-items are then drawn with a half transparent button. With -1, or any other
+     * position outside itemList, all chosen options look the same.
+     */
+    var currentSubItem: Int = -1
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     interface OnClickListener {
         /**
@@ -106,6 +119,15 @@
                 }
             }
         }
+
+        //该选项是否只被其他小题选择
+        // The range check comes before the lookup, so an unset or outdated currentSubItem dims
+        // nothing.
+        val isOtherSubItemOption = isAnsweredOptionIndex && currentSubItem in 0 until size &&
+                getChildListBean(paperPracticeInfor, index_A, index_B, index_C).itemList[currentSubItem].stuAnswer != optionIndex
+        // Written on every bind, so that a row dimmed earlier gets its full opacity back.
+        holder.convertView.findViewById<BamButton>(R.id.BtnOptionIndex).alpha = if (isOtherSubItemOption) 0.5f else 1f
+
         //遍历itemList，将选择了该选项的小题对应sortIndexList中的isAnswer字段赋值
         if(size > 0){
             // Binding also writes to the model. Each sub-item that picked this option has its
